Loading behaviours for a long list of rule ids puts every id into one IN query with one bound parameter per id. The content provider is most likely backed by SQLite, which rejects statements with too many bound parameters (999 on many devices). When that happens the error is swallowed and every rule comes back as fresh progress, so saved progress silently looks lost. Loading should split long id lists into several smaller queries. A failing query should only affect its own ids. Callers should also be able to choose the batch size, and today's callers should get a sensible default.

Today onComplete builds one string of the form "_id IN(?, ?, ...)" with one placeholder per element of ids. It fills a selectionargs array of size ids.size() and runs one query through the content resolver. The whole block sits in one try whose catch only prints the stack trace. After that, the fill loop gives every id that has no entry a new RuleProgress. So when the query throws, every requested id ends up as fresh progress. Nothing in the result tells the caller that stored rows were there and could not be read.

The weak point is the size of that single statement. The provider behind BehaviourFacade.CONTENT_URI_BEHAVIOUR is probably a SQLite database. SQLite caps the number of host parameters per statement, and on many Android versions that cap is 999. Take a list of 1200 ids. The present code builds 1200 placeholders and 1200 arguments. The query is probably refused, the exception is printed, and the map ends up with 1200 fresh RuleProgress objects even when most of those rules have real progress on disk. For a list of three ids, say [4, 9, 12], nothing goes wrong: one query with "_id IN(?, ?, ?)" and the arguments "4", "9", "12".

The fix I want is batching. I walk over ids in slices of at most batchSize elements and run the same kind of IN query for each slice. All rows go into the one result map. The fill loop then runs once over the whole list, as it does now. With a batch size of 500, the 1200-id case becomes three queries with 500, 500 and 200 placeholders, all well below the limit. The three-id case still makes exactly one query with the same where text and arguments as today, so small lists behave the same.

To keep the query-building code mostly as it is, I move the try/catch into a private loadBatch method that takes the result map and a half-open range, start to end. Inside it, selectionargs gets size end - start, the loop runs from start to end, and each argument goes into selectionargs[i - start]. The placeholder logic with firstItem needs no change, because it only cares whether an element is the first of the current statement. onComplete keeps the order it has now: it sets the empty map as the result, returns early for a null or empty list, loads every slice, and then runs the fill loop.

I compute each slice end as start + Math.min(batchSize, ids.size() - start) and then set start to that end. A simpler start += batchSize could overflow with a very large batch size. This form cannot go past ids.size(). I could pick the slice size automatically from the parameter limit, but that limit can differ between devices and there is no clean way to ask for it through a ContentResolver. So I use a fixed default of 500, safely under 999, and add a second constructor that takes the batch size. The existing two-argument constructor delegates to it with the default, so BehaviourStore's new LoadBehavioursTask(this, ids) compiles and works as before. A batch size below 1 would make slicing meaningless, so that constructor throws IllegalArgumentException. No current caller passes one.

Putting the catch around each batch changes failure scope in a way I want. If one slice fails, only that slice's ids fall back to fresh RuleProgress, and rows already loaded from earlier slices stay in the map. The header comment says all ids get fresh progress when "the query fails", and I reword it to talk about batches. The comment on the string-building loop gets the same treatment, since it now describes a slice.

The non-Long case keeps its current outcome. A bad element throws ClassCastException while its batch is being built. loadBatch's catch swallows it, the other batches still run, and then the fill loop in onComplete throws on that element and nothing catches it. The caller sees the same exception as before. The comment about this said the fill loop is "below". It now sits above, in onComplete, so I reword it. Duplicate ids spread over different slices only cause the same row to be put twice under the same key, which is harmless. The promise of one entry per distinct id still holds, because the fill loop covers every index.

A test should check that a list longer than the batch size produces ceil(n / batchSize) queries, each with exactly as many placeholders as arguments. It should check that a list at exactly the batch size produces a single query, and that an empty or null list produces none. Another case: with the provider set up to throw for one slice only, rows from the other slices are returned as loaded and only the failing slice's ids come back fresh. Finally, a batch size of 0 passed to the new constructor should throw.

@@ -1,7 +1,8 @@
 /*
- * Loads many behaviour rows with one IN query and returns them keyed by rule id. Ids with no
- * stored row get a fresh RuleProgress, as do all ids when the query fails. The map therefore holds
- * an entry for each distinct id given.
+ * Loads many behaviour rows with IN queries and returns them keyed by rule id. The ids are split
+ * into batches of at most batchSize, one query per batch, so long lists stay below the SQLite
+ * limit on bound parameters. Ids with no stored row get a fresh RuleProgress, as do the ids of any
+ * batch whose query fails. The map therefore holds an entry for each distinct id given.
  */
 package com.dradatro.android.common.contentProvider.behaviour;
 
@@ -16,13 +17,25 @@
 
 class LoadBehavioursTask extends AsyncCallback<LongSparseArray<RuleProgress>> {
 
+    // Kept well below the 999 host parameters that SQLite allows by default.
+    static final int DEFAULT_BATCH_SIZE = 500;
+
     final BehaviourStore store;
     final List ids;
+    final int batchSize;
 
     LoadBehavioursTask(BehaviourStore store, List ids) {
+        this(store, ids, DEFAULT_BATCH_SIZE);
+    }
+
+    LoadBehavioursTask(BehaviourStore store, List ids, int batchSize) {
         super(store);
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
         this.store = store;
         this.ids = ids;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -34,13 +47,35 @@
 
         if (ids == null || ids.size() < 1) return;
 
+        // One query per slice of at most batchSize ids. A failing slice only loses its own rows.
+        int start = 0;
+        while (start < ids.size()) {
+            int end = start + Math.min(batchSize, ids.size() - start);
+            loadBatch(result, start, end);
+            start = end;
+        }
+
+        //create not yet loaded items
+        for (int i = 0; i < ids.size(); ++i) {
+            if (result.get((Long)ids.get(i)) == null) {
+                result.put((Long)ids.get(i), new RuleProgress((Long)ids.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Queries the stored rows for the ids from index start up to, not including, index end and
+     * puts them into result. Any exception is printed and swallowed, leaving the slice to the
+     * fill loop in onComplete.
+     */
+    private void loadBatch(LongSparseArray<RuleProgress> result, int start, int end) {
         try {
-            String[] selectionargs = new String[ids.size()];
-            // For ids [4, 9, 12], this builds "_id IN(?, ?, ?)" with the arguments "4", "9" and
-            // "12". Using one placeholder per element keeps the values out of the SQL text.
+            String[] selectionargs = new String[end - start];
+            // For the slice [4, 9, 12], this builds "_id IN(?, ?, ?)" with the arguments "4", "9"
+            // and "12". Using one placeholder per element keeps the values out of the SQL text.
             String where = "_id IN(?";
             boolean firstItem = true;
-            for (int i = 0; i < ids.size(); ++i) {
+            for (int i = start; i < end; ++i) {
                 if (firstItem) {
                     firstItem = false;
                 }
@@ -48,8 +83,9 @@
                     where += ", ?";
                 }
                 // Elements must be Long. Any other type throws ClassCastException here, where the
-                // catch swallows it, and again in the fill loop below, where nothing catches it.
-                selectionargs[i] = Long.toString((Long)ids.get(i));
+                // catch swallows it, and again in the fill loop of onComplete, where nothing
+                // catches it.
+                selectionargs[i - start] = Long.toString((Long)ids.get(i));
             }
             where += ")";
 
@@ -70,12 +106,5 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-
-        //create not yet loaded items
-        for (int i = 0; i < ids.size(); ++i) {
-            if (result.get((Long)ids.get(i)) == null) {
-                result.put((Long)ids.get(i), new RuleProgress((Long)ids.get(i)));
-            }
-        }
     }
 }
